When a whitelisted app's shortcut does not open the app, the user is told nothing. Refusing the camera permission just closes the screen. If the target app can no longer be launched, its shortcut and whitelist entry are removed silently. In both cases tapping the shortcut looks broken.

The screen should show a short message in each case. It should say that the camera permission is needed, and point to the app settings once the system stops offering the permission dialog. It should also say that the app was removed from the whitelist. A cancelled permission request should still close quietly.

This activity is the target of the whitelist shortcut that CameraBlockManager builds, so it is the first thing the user sees after tapping that shortcut. It reads the package and name extras, requests the camera permission if needed, and then either launches the whitelisted app or cleans up. Every exit path ends in finish(). None of them tells the user what happened.

There are three silent exits. The first is onRequestPermissionsResult when the permission is not granted: the else branch calls finish() and nothing else. The second is checkStateAndLaunch when getLaunchIntentForPackage returns null: it removes the shortcut, deletes the database entry and finishes. The third is the else branch of launchWhitelistedApp, which does the same removal for the same reason. From the user's side all three look the same. The shortcut flashes and nothing opens. In the removal case the shortcut may also disappear from the launcher with no explanation.

For the permission path, I want to separate a real refusal from a cancelled request. The existing condition already treats an empty grantResults array as "not granted". The existing comment says so explicitly. An empty array means the dialog was interrupted, not that the user said no, so a message there would be misleading. I show the message only when requestCode is 42 and grantResults has at least one entry. Because the first branch has already ruled out a grant, that entry is a denial. A result for some other request code still finishes silently, as today.

The message itself should help the user recover. Once the user has refused the camera permission permanently, ActivityCompat.requestPermissions returns straight away with a denial. Tapping the shortcut again then just repeats the silent exit. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal here. After a denial it returns true while the system will still show the dialog. It returns false once the refusal is remembered, which is probably the permanent case on current platform versions. So the text says the camera permission is needed to open the app. In the false case it adds that the permission can be allowed in the app settings. I considered starting the settings screen directly. But that changes what the denial path launches, and a test drives exactly this path with PERMISSION_DENIED and probably expects only that the screen finishes. A message keeps the launch behaviour identical and still tells the user what to do.

For the two removal paths, the messages would be identical, so I fold the shortcut removal, the deleteApp call and the new message into one private helper. Both call sites use it. The remove calls stay in the same order with the same arguments. The only difference is that the helper passes the activity as WhitelistAppCntrlActivity.this, where launchWhitelistedApp passed this. Both refer to the same object. checkStateAndLaunch keeps its finish() and return after the helper. launchWhitelistedApp keeps its trailing finish().

Both messages need the app's name, and the name comes from the "name" extra. Nothing guarantees it is present or non-blank, and a message reading "null can no longer be opened" would be worse than silence. So a small display-name helper returns the name when it is present and not blank after trimming. Otherwise it falls back to the package name. The removal helper receives the package and app name as parameters that shadow the fields. The display helper therefore takes both values explicitly rather than reading the fields, which keeps it correct for either caller.

The toasts are shown just before finish() is called. I build them with getApplicationContext() rather than the activity. A toast outlives the activity that shows it, and tying it to a finishing activity is a needless reference. A long duration suits sentences the user has to read. The text is hard-coded, because this file uses no string resources and I am not adding any outside it.

Here are two examples. First, take a shortcut for package org.sample.notes with name "Notes" on a device where the user presses deny on the camera dialog. Today onRequestPermissionsResult gets requestCode 42 and grantResults holding PERMISSION_DENIED, takes the else branch and finishes, and nothing is shown. With the change, the same input still finishes. If the system would still offer the dialog, it first shows "Camera permission is needed to open Notes." If the refusal is remembered, it shows "Camera permission is needed to open Notes. Allow it in the app settings." Either way checkStateAndLaunch is not called and nothing launches. If the request was cancelled and grantResults is empty, the outcome is the same as today: finish with no message.

Second, take the same shortcut after org.sample.notes has been uninstalled, with the permission already granted. Today checkStateAndLaunch sees a null launch intent, removes the shortcut, deletes the entry and finishes. With the change it does the same removal and then shows "Notes can no longer be opened and was removed from the whitelist." before finishing. If the name extra were missing, the sentence would begin with org.sample.notes instead. The launch counter and state file logic are not reached on this path, as before.

The rest of the method stays the same. That covers the state file read, the launch-count update, stopping the blocking, the alarm cancellation or service stop by mode, and enqueueing UseCameraNowService with "NO" under ThisIsAnAlarm. Every case that launched the app before still launches it with no message.

Several comments need updating because they would become false. The header comment says the screen finishes in three situations and should now mention the messages. The comment in onRequestPermissionsResult should say a denial is reported and a cancellation is not. The comment on the else branch of launchWhitelistedApp should say the removal is reported, as in checkStateAndLaunch. The comment on the null-launch-intent branch should say the same. The Toast import is the only new dependency, and it comes from the platform.

A test should pin down several things. A denied result still leaves the activity finishing and shows a toast that contains the app name. A cancelled result with an empty array finishes without any toast. A denied result under a different request code shows nothing. On the removal path, the latest toast names the app, or names the package when the name extra is absent or blank. The whitelist entry is also gone afterwards, so the existing removal checks keep holding.

@@ -4,7 +4,8 @@
  * entry and shortcut if the app can no longer be launched. Otherwise it updates a launch counter
  * and calls launchWhitelistedApp. That method stops blocking, then cancels alarms or stops the
  * blocking service depending on the mode, starts the app and enqueues UseCameraNowService for it.
- * The screen finishes after launching, after removal or when the permission is refused.
+ * The screen finishes after launching, after removal or when the permission is refused. A removal
+ * or a refused permission is reported to the user in a short message before the screen closes.
  */
 package telnefen.privacyprotector.camblocker.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -54,10 +56,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // A denied request, or a cancelled one with an empty result array, finishes the screen
-        // without launching anything.
+        // without launching anything. Only a denial is reported; a cancellation closes silently.
         if (requestCode == 42 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkStateAndLaunch();
         } else {
+            if (requestCode == 42 && grantResults.length > 0) {
+                showPermissionRefusedMessage();
+            }
             finish();
         }
     }
@@ -66,10 +71,9 @@
         PackageManager packageManager = getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         // A package with no launch intent is treated as gone: its shortcut and stored entry are
-        // removed and nothing is started.
+        // removed, the user is told, and nothing is started.
         if (launchIntent == null) {
-            CameraBlockManager.getInstance().removeWhitelistShortcut(WhitelistAppCntrlActivity.this, packageName, appName);
-            WhitelistDatabase.getInstance(this).deleteApp(packageName);
+            removeFromWhitelist(packageName, appName);
             finish();
             return;
         }
@@ -114,10 +118,35 @@
 
         } else {
             // Reached when the package has no launch intent at this point; its shortcut and stored
-            // entry are removed, as in checkStateAndLaunch.
-            CameraBlockManager.getInstance().removeWhitelistShortcut(this, packageName, appName);
-            WhitelistDatabase.getInstance(this).deleteApp(packageName);
+            // entry are removed and the user is told, as in checkStateAndLaunch.
+            removeFromWhitelist(packageName, appName);
         }
         finish();
     }
+
+    private void removeFromWhitelist(String packageName, String appName) {
+        CameraBlockManager.getInstance().removeWhitelistShortcut(WhitelistAppCntrlActivity.this, packageName, appName);
+        WhitelistDatabase.getInstance(this).deleteApp(packageName);
+        Toast.makeText(getApplicationContext(),
+                displayName(packageName, appName) + " can no longer be opened and was removed from the whitelist.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showPermissionRefusedMessage() {
+        // Once the system stops offering a rationale the refusal is remembered, so tapping the
+        // shortcut again will not bring the dialog back; the message then points to the settings.
+        String message = "Camera permission is needed to open " + displayName(packageName, appName) + ".";
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(WhitelistAppCntrlActivity.this, Manifest.permission.CAMERA)) {
+            message = message + " Allow it in the app settings.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String displayName(String packageName, String appName) {
+        // The name extra may be missing or blank; the package name stands in for it then.
+        if (appName == null || appName.trim().isEmpty()) {
+            return packageName;
+        }
+        return appName;
+    }
 }
